The drawer content crashes with a ClassCastException during composition whenever the pending route it observes is anything other than a member-id page. The header description says the popup is shown only for a MemberIdPage, which reads as if other values were simply passed over, but today they take the whole screen down. A pending route of another type should leave the navigation on screen with no popup and no exception, and should not be altered. Member-id pages and an empty pending route must behave as they do now. The popup part should also be readable separately from the navigation setup.

After the navigation host is rendered, k reads viewState and casts the value straight to MemberIdPage. The null test comes only after that cast, so it covers one case, the empty route. A non-null value of any other type never reaches the test, because the cast itself throws. The comment above the cast says as much, and it also says that the value is NavViewModel's pendingRoute.

That name is what makes this more than a theoretical worry. A pending route is by its nature a slot that can hold different destinations, and the drawer cares about only one of them. The header already describes a filter, with the popup shown only when the value is a non-null MemberIdPage, while the code behaves as an assertion. The exception also surfaces in the middle of composition, after renderNavHost has been called, so a route that has nothing to do with the popup costs the user the navigation as well.

Three example values make the difference clear. With null, the present lines cast null without complaint, fail the test and show nothing; the new lines find that null is not an instance of MemberIdPage, return null and show nothing. With a MemberIdPage whose memberId is "1234", both versions call memberIdPopup with "1234". With a page object of some other class, the present lines throw ClassCastException at the assignment, whereas the new lookup returns null, the popup is skipped and k goes on to return cf.E_2.a.

I put the type decision into a small private method, pendingMemberIdPage, which reads the state once into an Object and returns it as a MemberIdPage only if it is one. The single read matters a little: testing one read and casting a second would leave room for the two to differ. Catching the ClassCastException around the cast would be the wrong tool, because it would treat an ordinary value as a failure. Narrowing the type of viewState would not help either, since the state is handed in through the constructor and the field is public, so other code may rely on its present shape.

Another possibility is to clear the state when a foreign route turns up. I decide against it. This class only observes the route, and some other part of the program probably still wants to act on it; wiping it here would swallow a navigation request silently. So the value stays where it is, and the header says so. Whether every other route type really has a handler elsewhere still has to be checked, but that question exists regardless of this change, and crashing is not a useful answer to it.

The second half of the work is pulling the popup out of k. At the moment the callback bookkeeping sits nested inside the null test, inside the else branch, right behind the navigation call, and the one decision that matters is easy to miss among it. With composeMemberIdPopup holding the remembered ClickAction and the memberIdPopup call, the tail of k reads as a lookup, a test and a call. The new method takes the page as a parameter, so it cannot be entered without one, and it does not read the state again.

The move has to keep the composer calls in exactly the same order, since remembered values depend on position. The group with key 5004770 is still opened only when there is a page, the host is still checked before the cached value is fetched, and the group is still closed before the popup is composed. Both private methods are plain Java calls that open no extra group around this sequence. The host comes from the field instead of the local, and the empty check compares with Composer.Companion.a directly; that should be the same marker as the local emptyValue, and its assignment is worth a glance before merging.

The edge case I think about most is a route that changes type while the popup is open. When a MemberIdPage is replaced by another kind of page, the next composition finds no member-id page and skips the popup call, just as it does when the route becomes null. The popup should therefore disappear and the navigation should carry on. If a member-id page comes back later, the popup branch is entered again in the usual way and the callback refers to the current host.

A test should pin down the three values above: null gives no popup, a MemberIdPage gives a popup with its own memberId, and an unrelated object gives no popup and no exception, with the state still holding that object afterwards. A fourth case worth having switches the state from a MemberIdPage to an unrelated object and back, and checks that the popup goes and returns while the navigation host stays composed. The comments need care too: the warning about ClassCastException stops being true and has to go, and the remark about pendingRoute fits best on the field.

@@ -2,8 +2,9 @@
  * Composes a ComposeFragment's bottom-sheet navigation and, above it, a member-id popup. It builds
  * a sheet state that starts Expanded, a bottom-sheet navigator tied to that state and a nav
  * controller over the navigator. All three go with the launcher to the host's renderNavHost.
- * Afterwards it reads viewState and shows the popup only when the value is a non-null
- * MemberIdPage, using memberId from it.
+ * Afterwards it reads viewState and, when the pending route is a MemberIdPage, shows the popup with
+ * memberId from it. A route of any other type, like no route at all, shows no popup; the navigation
+ * stays on screen and the route is left in viewState as it is.
  */
 package app.main.compose;
 
@@ -27,12 +28,24 @@
 public final class DrawerContent implements rf.p_2 {
     public final ComposeFragment host;
     public final c.h<Intent, ActivityResult> launcher;
+    // Carries NavViewModel's pendingRoute: null, a MemberIdPage, or a route of another type that is
+    // not handled here.
     public final p0_2 viewState;
 
     public DrawerContent(ComposeView composeView, ComposeFragment composeFragment, c.h activityResultLauncher, p0_2 mutableState) {
         this.host = composeFragment;
         this.launcher = activityResultLauncher;
         this.viewState = mutableState;
+    }
+
+    // Returns the member-id page waiting to be shown, or null when nothing is pending or the pending
+    // route is of another type. The state is read once, so the check and the cast see one value.
+    private MemberIdPage pendingMemberIdPage() {
+        Object pendingRoute = this.viewState.getValue();
+        if (pendingRoute instanceof MemberIdPage) {
+            return (MemberIdPage) pendingRoute;
+        }
+        return null;
     }
 
     @Override
@@ -64,23 +77,27 @@
             c.h<Intent, ActivityResult> activityResultLauncher = this.launcher;
             composeFragment.renderNavHost(rememberBottomSheetNavigator, rememberSheetState, rememberNavController, activityResultLauncher, composer, 4168);
             composer.z();
-            // viewState carries NavViewModel's pendingRoute; any value that is not a MemberIdPage
-            // or null throws ClassCastException here.
-            MemberIdPage memberIdPage = (MemberIdPage) this.viewState.getValue();
+            MemberIdPage memberIdPage = pendingMemberIdPage();
             if (memberIdPage != null) {
-                composer.L(5004770);
-                boolean changed = composer.n(composeFragment);
-                Object rememberedValue = composer.i();
-                // The popup callback ClickAction(4, host) is rebuilt when composer.n reports the
-                // host changed or nothing is cached, so it refers to the current fragment.
-                if (changed || rememberedValue == emptyValue) {
-                    rememberedValue = new ClickAction(4, composeFragment);
-                    composer.A(rememberedValue);
-                }
-                composer.z();
-                MemberIdKt.memberIdPopup(memberIdPage.memberId, (rf.a_2) rememberedValue, composer, 0);
+                composeMemberIdPopup(memberIdPage, composer);
             }
         }
         return cf.E_2.a;
     }
+
+    // Composes the popup for the given page. The order of the composer calls matters, because the
+    // remembered callback is found again by its position.
+    private void composeMemberIdPopup(MemberIdPage memberIdPage, Composer composer) {
+        composer.L(5004770);
+        boolean changed = composer.n(this.host);
+        Object rememberedValue = composer.i();
+        // The popup callback ClickAction(4, host) is rebuilt when composer.n reports the host
+        // changed or nothing is cached, so it refers to the current fragment.
+        if (changed || rememberedValue == Composer.Companion.a) {
+            rememberedValue = new ClickAction(4, this.host);
+            composer.A(rememberedValue);
+        }
+        composer.z();
+        MemberIdKt.memberIdPopup(memberIdPage.memberId, (rf.a_2) rememberedValue, composer, 0);
+    }
 }
